This tab only loads its content when its view is created, or when the user pulls to refresh or taps the error page. If the first load fails and the user leaves the app and comes back, for example after turning the network on, the no-network or error page is still there until they tap it. If they come back after a long time, old recommendations stay on screen with no sign they are out of date. When the page resumes, a leftover error page should be retried once the network is back, and stale content should be reloaded quietly, without toasts.

Today onResume does nothing beyond calling super. The page loads once from onCreateView through loadData(true), and afterwards it changes only through user action: the pull-to-refresh listener calls loadData(false), the retry click on the error layouts calls loadData(true), and the host activity calls resetHeader. So whatever the page showed when the user left is what they find when they return, however long that took.

Two situations make this a poor experience. In the first, the first load failed and showPageState left NetError, Error or Empty on screen. The common cause of NetError is no connection, and the usual fix is to turn the connection on in system settings and come back. The fragment resumes, and the user still has to tap the page. The Empty page has no click listener at all, so it is a dead end until the view is rebuilt or the user manages a pull-to-refresh on a list that is hidden. In the second situation, the page loaded fine, and hours later the same banner, drafts and products are still shown, while a server-built recommendation page has probably moved on.

To act on resume, the fragment has to know two things it does not track now: which full-page state is showing and when the shown data was loaded. I will keep the last state passed to showPageState in a field, set at the top of that method before the switch. Every path that changes the visible page already goes through showPageState, including the delayed NetError restore in the offline retry click, so the field stays correct without a setter at each call site. For the load time I will record SystemClock.elapsedRealtime() when a successful response has been bound. elapsedRealtime counts up steadily and does not jump when the user changes the clock, which matters for an interval check. This needs the android.os.SystemClock import.

The time is recorded only when currentState is Normal after bindPageData. bindPageData catches any exception and switches to the Error page, and a load that ends there should not count as fresh. Empty responses return early in onSuccess without touching pageData, so they do not set the time either. That matches the existing choice of keeping the old content on a refresh that returns nothing.

onResume first returns if getView() is null or no state has been recorded. It then switches on the recorded state. For Empty, Error and NetError it retries with loadData(true), but only when NetworkUtil reports a connection. When offline, loadData(true) would only set NetError again, which would replace an Empty or Error page with a network message on every resume. Leaving the page alone is calmer, and the tap-to-retry path is still there. For Normal it reloads when lastLoadTime is set and at least the stale interval has passed. Loading and any other state do nothing. The first resume happens right after onCreateView has called loadData(true), so the state is Loading (or NetError if offline, and then the network check keeps it from looping), and no second request is started. The loading flag in loadData would drop one anyway.

The stale reload needs to behave differently from a pull-to-refresh. loadData(false) shows a "network not available" toast when offline and "数据加载失败" on failure. Both are fine as answers to a pull the user just made, but they are wrong for a reload the user never asked for. A toast popping up every time you open the app on a weak connection would be noise. So I am adding a silent flag. The existing loadData(boolean) stays and delegates with silent set to false, so onCreateView, the retry click and onRefresh keep exactly their current behaviour. The new two-argument form skips the offline toast and the offline refreshComplete when silent, and it skips the failure toast. The offline refreshComplete exists only to stop a spinner that the user's pull started, and a silent reload starts no spinner, so skipping it loses nothing.

I considered calling recyclerView.refresh() from onResume, the way resetHeader does. It would reuse the pull-to-refresh path, but it scrolls nothing into place and shows the refresh header animating at the top of a page the user has just opened, and failures would still raise toasts. I also considered using loadData(true) for stale content, but that swaps the whole list for the loading page, which is worse than showing slightly old data. A background reload that replaces the content only when new data arrives fits best.

The callbacks keep calling recyclerView.refreshComplete() unconditionally. During a silent reload no refresh is in progress, and refreshComplete on an idle XRecyclerView is probably a no-op. That still has to be checked against the library, but today's failure path already calls it in cases where the refresh header was never shown, such as the first load.

Examples with the interval at ten minutes, 600000 ms. Suppose the data was bound when elapsedRealtime was 1000000. If the user resumes at 1300000, the gap is 300000, which is under 600000, so nothing happens under either the present or the new lines. If they resume at 1700000, the gap is 700000. The present code still does nothing, while the new code calls loadData(false, true). The old content stays visible, new data is bound on success, and a failure changes nothing and raises no toast. Because lastLoadTime only advances on a successful bind, the next resume tries again.

A second example starts with the first load offline, so NetError is showing. The user enables the network and returns. The present lines keep the no-network page. The new lines see NetError with a connection available and call loadData(true), so the loading page appears and then the content. If the user returns still offline, the network check fails and the page stays on NetError without flicker.

Edge cases: the view is destroyed and recreated (for example, when a pager drops an offscreen tab). onCreateView then runs loadData(true) again and resets the state to Loading or NetError. A stale lastLoadTime from the old view does no harm, because onResume only checks it when the state is Normal, and that requires a fresh bind. A silent reload started while a pull-to-refresh is in flight is dropped by the loading guard. A pull started during a silent reload is also dropped, and the later callback's refreshComplete ends its spinner, which is what happens today with overlapping requests.

The comments on the offline check, on the onFailure branch and above the showPageState switch describe behaviour that now has a silent variant and a recorded state, so I will update them. The loading field's comment stays true.

A test should pin down several things. Resuming on NetError with a connection shows the loading page and starts a request. Resuming on NetError offline leaves NetError. Resuming with fresh Normal content sends nothing. A failing silent reload shows no toast and keeps the old list visible. Pull-to-refresh failures still show "数据加载失败".

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -91,6 +92,18 @@
 	/** 页面数据 **/
 	private JavaUseFontPageData pageData;
 	
+	/**
+	 * Time of the last load whose data was bound, taken from SystemClock.elapsedRealtime(). Zero
+	 * until the first successful load.
+	 */
+	private long lastLoadTime;
+	
+	/** The page state last passed to showPageState, null until the first call **/
+	private PageState.PageStates currentState;
+	
+	/** Shown content older than this is reloaded quietly when the page resumes **/
+	private static final long STALE_INTERVAL = 10 * 60 * 1000;
+	
 	@Override
 	public void onAttach(Context context)
 	{
@@ -120,6 +133,31 @@
 	public void onResume()
 	{
 		super.onResume();
+		
+		// Nothing to do before the view exists. On the first resume the state is still Loading
+		// from onCreateView, so no second request is started.
+		if (getView() == null || currentState == null)
+			return;
+		
+		switch (currentState)
+		{
+			case Empty:
+			case Error:
+			case NetError:
+				// A full-page error left from earlier is retried on return, but only once the
+				// network is back; while offline the page stays as it is.
+				if (NetworkUtil.isNetworkAvailable(MainApplication.getInstance()))
+					loadData(true);
+				break;
+			case Normal:
+				// Stale content is reloaded in the background: no loading page and no toast, so
+				// the current content stays until new data is bound.
+				if (lastLoadTime > 0 && SystemClock.elapsedRealtime() - lastLoadTime >= STALE_INTERVAL)
+					loadData(false, true);
+				break;
+			default:
+				break;
+		}
 	}
 	
 	@Override
@@ -267,14 +305,25 @@
 	 */
 	private void loadData(final boolean showLoadingState)
 	{
+		loadData(showLoadingState, false);
+	}
+	
+	/**
+	 * load the page data from the server
+	 *
+	 * @param showLoadingState whether the full-page loading state is shown while the request runs
+	 * @param silent whether offline and failure results are dropped without a toast
+	 */
+	private void loadData(final boolean showLoadingState, final boolean silent)
+	{
 		// Checked before the loading guard, so the offline path runs even while a request is
 		// pending. On the first load it shows the no-network page; on a refresh it shows a toast
-		// and stops the refresh spinner.
+		// and stops the refresh spinner; a silent reload just returns.
 		if (!NetworkUtil.isNetworkAvailable(MainApplication.getInstance()))
 		{
 			if (showLoadingState)
 				showPageState(PageState.PageStates.NetError);
-			else
+			else if (!silent)
 			{
 				ToastUtil.showRes(R.string.network_not_available);
 				recyclerView.refreshComplete();
@@ -316,6 +365,10 @@
 					// again here before the new data is bound.
 					layoutTop.setVisibility(View.VISIBLE);
 					bindPageData();
+					// Only a load whose data was bound counts as fresh; a bind that fell back to
+					// the Error page leaves the time alone.
+					if (currentState == PageState.PageStates.Normal)
+						lastLoadTime = SystemClock.elapsedRealtime();
 				}
 
 				@Override
@@ -324,10 +377,11 @@
 					recyclerView.refreshComplete();
 					loading = false;
 					// The first load falls back to the no-network page. A refresh keeps the
-					// existing content and shows a toast instead.
+					// existing content and shows a toast instead. A silent reload keeps the
+					// content without any message, and the next resume tries again.
 					if (showLoadingState)
 						showPageState(PageState.PageStates.NetError);
-					else
+					else if (!silent)
 						ToastUtil.show("数据加载失败");
 				}
 			});
@@ -380,7 +434,9 @@
 	private void showPageState(PageState.PageStates state)
 	{
 		// Each state makes exactly one of the five views visible and hides the other four. Only
-		// Normal shows the list. The top bar layoutTop2 is not touched here.
+		// Normal shows the list. The top bar layoutTop2 is not touched here. The state is kept so
+		// that onResume can tell an error page from shown content.
+		currentState = state;
 		switch (state)
 		{
 			case Empty:
